The Ali SDK is gone, and this adapter only refuses launches. The refusal is not handled consistently, though. `startGame` reports code 6109 and tells the listener. `reStartGame` does nothing, so a caller that retries after the error never gets an answer and is left waiting. The adapter also keeps no record of what it refused.

Wanted:
- A restart after a refused start is refused again in exactly the same way: same report, same callback.
- Exiting or releasing ends that, so a later restart stays silent.
- The refusals made so far, with a bounded recent history, can be inspected for diagnostics.

Today `startGame` does all the adapter's real work. It logs a fixed line and sends a 6109 report through `ReportFactory.getInstance().reportSdkInfo`. The report message is the resource string `obrevo_error_dispatch_to_ali` followed by ",gameData=" and the JSON of the parameters. If a listener was passed, it then calls `startGameError(6109, "MockAliAdapter", message)`. Every other method is empty, apart from `setBitrateByLevel`, which returns "". The doc comment on `reStartGame` states plainly that it produces no second report and no callback.

That silence is the gap. The usual flow for a caller that gets `startGameError` is to offer a retry, and a retry goes through `reStartGame`. Here the retry disappears without a trace: no callback, no report. The UI that asked for it probably keeps waiting for an answer that never comes, and diagnostics never learn that a retry happened.

The cause is simple. The adapter holds no state at all; the header comment says so outright. `reStartGame` takes no arguments, so without remembering what `startGame` was given it cannot refuse anything. It has no `gameData` for the report and no listener for the callback.

So the adapter needs a small piece of state: the pending launch. That means a flag saying `startGame` was called, plus the `gameData` and the listener from that call. I need the flag and cannot just test the listener for null, because `startGame` accepts a null listener and still reports. A restart of such a launch should report again but call nothing back.

I deliberately do not keep the `Activity` or the `FrameLayout`. Nothing is ever rendered, so they are useless to a refusal, and holding an activity past its lifetime would leak it.

`exitGame` and `release` have to end the pending launch. After an exit, a restart of a game the user has left must not produce an error callback for it. `release` goes further and also clears the history and the count, so the adapter is back to its initial state and `release` stays safe to call any number of times, including before any start.

For the refusal itself, I pull the report and the callback out of `startGame` into one private path that both `startGame` and `reStartGame` use. That keeps the two refusals identical:
- the same code;
- the same report text (message, ",gameData=", JSON);
- the same order, with the report first and the listener null check after it;
- the same three callback arguments.

The report format is something a server may depend on, so it must stay exactly as it is. Only its origin changes, since a restart now also sends one. The fixed `startGame` log line stays in `startGame` untouched; `reStartGame` writes its own line, and another when there is nothing to restart. The code moves into a public constant, so the number exists in one place and the log texts still name 6109 literally.

I also considered having `reStartGame` simply call `startGame` with null activity and parent. That would replace the pending launch with itself, log the `startGame` line for what is really a restart, and blur which entry point triggered the report. A shared private path with an origin argument keeps these separate.

Diagnostics need to see what was refused. Each refusal becomes an immutable record holding:
- its origin ("startGame" or "reStartGame");
- the time in milliseconds;
- the resource message;
- the serialized `gameData`.

The JSON is produced once and used for both the report and the record, so the parameters are not serialized twice. The message is now fetched from resources once per refusal instead of twice. The history is an `ArrayDeque` capped at 16 entries, dropping the oldest first, so a caller that loops on `startGame` cannot grow memory without bound. A separate count keeps the total since construction or the last `release`. Read access hands out an unmodifiable copy of the history, the last record or null, the count, and whether a launch is pending.

Calls may come from different threads, for example a UI thread and a network callback. All the state therefore sits behind one private lock. The listener is never called while holding it: `reStartGame` copies the pending launch under the lock and then refuses outside it. A listener that calls back into `startGame`, `exitGame` or `release` from inside `startGameError` therefore cannot deadlock. The refusal record is written under the lock after the report and before the callback, so a listener that reads the history from its callback already sees its own refusal.

One edge case: two threads can both be past the copy step in `reStartGame` while a third calls `exitGame`. Either restart may still report once, which is acceptable; the restart simply began before the exit. A second edge case: `startGame` twice with different listeners. The second call replaces the pending launch, so a later restart calls back only the second listener. That matches the existing "repeats do the same thing" contract of `startGame`, which still has no guard against repeats.

Worked example one: `startGame(a, p, gd, false, l)` followed by `reStartGame()`.
- Today: one 6109 report containing gd's JSON and one `l.startGameError(6109, "MockAliAdapter", msg)`, and the restart does nothing.
- After the change: two reports with identical text and two identical callbacks to `l`. The count is 2, the history holds origins "startGame" and "reStartGame", and a launch is still pending.

Worked example two: `startGame` with gd and l, then `exitGame(false)`, then `reStartGame()`.
- The start reports and calls back once.
- The exit clears the pending launch.
- The restart only logs, which it does not do today, and sends neither report nor callback.
- The count stays 1 and the history keeps its single "startGame" entry, since only `release` clears that.

Seventeen consecutive `startGame` calls give a count of 17. The history holds 16 records, and the oldest is gone.

Several comments become false and have to change with the code:
- the header comment claiming no state and no cumulative effect;
- the `LOG_TAG` comment saying only `startGame` uses it;
- the `onResume` note about having no state;
- the `release`, `exitGame`, `reStartGame` and `onGameError` comments, the last of which names `startGame` as the only reporting path.

The `reconnectServer` and `setAdapterParam` comments stay true. No connection is ever opened, and the adapter parameters are still discarded.

Tests should pin down the following:
- Restart after start: the report text and callback arguments match the start exactly.
- Restart with no prior start, after `exitGame`, or after `release`: no report and no callback.
- A start with a null listener: a later restart still reports and calls nothing.
- History: capped at 16, oldest dropped first, and the returned list cannot be modified.
- `release`: resets count, history and pending state.
- A listener that calls `exitGame` or `startGame` from inside `startGameError` does not block.

@@ -1,9 +1,12 @@
 /*
- * Implements GameAdapter with almost no behaviour: every method has an empty body except
- * setBitrateByLevel, which returns an empty string, and startGame. startGame refuses to start a
- * session. It logs, reports code 6109 with a resource message and the serialized game parameters,
- * then hands the same code to the listener's startGameError. The class keeps no state besides its
- * log tag, so calls may arrive in any order and repeats have no cumulative effect.
+ * Implements GameAdapter without a streaming session: apart from setBitrateByLevel, which returns
+ * an empty string, the only methods with behaviour are startGame, reStartGame, exitGame, release
+ * and the read-only refusal accessors. startGame refuses to start a session. It logs, reports code
+ * 6109 with a resource message and the serialized game parameters, then hands the same code to the
+ * listener's startGameError. The refused launch is remembered so that reStartGame refuses it again
+ * in the same way instead of leaving the caller without an answer. Every refusal is counted and the
+ * most recent ones are kept in a bounded history; exitGame forgets the pending launch and release
+ * forgets everything. The state is guarded by a lock, and listener callbacks run outside it.
  */
 package adapter;
 
@@ -30,15 +33,83 @@
 import gameadapter.GameAdapter;
 import report.ReportFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 阿里摸拟兼容器
  */
 public final class MockAliAdapter implements GameAdapter {
     /**
-     * Built once when the class loads and shared by all instances; only the log call in startGame
-     * uses it.
+     * Built once when the class loads and shared by all instances; used by the log calls of
+     * startGame and reStartGame.
      */
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("MockAliAdapter");
+
+    /**
+     * Code sent to the report and to the listener for every refused launch.
+     */
+    public static final int ERROR_CODE_ALI_REMOVED = 6109;
+
+    /**
+     * How many refused launches the history keeps; the oldest entry is dropped first.
+     */
+    public static final int MAX_REFUSAL_HISTORY = 16;
+
+    private static final String ORIGIN_START = "startGame";
+    private static final String ORIGIN_RESTART = "reStartGame";
+
+    private final Object lock = new Object();
+    private final ArrayDeque<RefusedLaunch> refusalHistory = new ArrayDeque<>();
+    private boolean hasPendingLaunch;
+    private WLCGSDKGameParam pendingGameData;
+    private WLCGListener pendingListener;
+    private int refusalCount;
+
+    /**
+     * One refused launch as it was reported: where the request came from, when it was refused,
+     * and the message and serialized game parameters that went into the report.
+     */
+    public static final class RefusedLaunch {
+        private final String origin;
+        private final long timeMillis;
+        private final String message;
+        private final String gameDataJson;
+
+        RefusedLaunch(final String origin, final long timeMillis, final String message, final String gameDataJson) {
+            this.origin = origin;
+            this.timeMillis = timeMillis;
+            this.message = message;
+            this.gameDataJson = gameDataJson;
+        }
+
+        /**
+         * "startGame" or "reStartGame".
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /**
+         * The resource message alone, as the listener received it.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The game parameters in the JSON form that was appended to the report.
+         */
+        public String getGameDataJson() {
+            return gameDataJson;
+        }
+    }
 
     @Override
     public void setTouchEnabled(final boolean enabled) {
@@ -238,7 +309,8 @@
     }
 
     /**
-     * Lifecycle callbacks change nothing because the class keeps no state to pause or resume.
+     * Lifecycle callbacks change nothing; the only state is the refusal bookkeeping, which pausing
+     * or resuming does not affect.
      */
     @Override
     public void onResume() {
@@ -261,11 +333,26 @@
     }
 
     /**
-     * Does not call startGame, so it produces no second report and no listener callback.
+     * Refuses the launch remembered from the last startGame again, with the same report and, if
+     * that call had a listener, the same startGameError callback. Without a pending launch (never
+     * started, or forgotten by exitGame or release) it only logs.
      */
     @Override
     public void reStartGame() {
-        // N/A Ali
+        final boolean pending;
+        final WLCGSDKGameParam gameData;
+        final WLCGListener listener;
+        synchronized (lock) {
+            pending = hasPendingLaunch;
+            gameData = pendingGameData;
+            listener = pendingListener;
+        }
+        if (!pending) {
+            WLLog.d(LOG_TAG , "reStartGame: 没有待重启的游戏，不做处理");
+            return;
+        }
+        WLLog.d(LOG_TAG , "reStartGame: 阿里sdk已经剔除，再次返回startGameError,code=6109");
+        refuseLaunch(ORIGIN_RESTART, gameData, listener);
     }
 
     /**
@@ -312,12 +399,16 @@
     }
 
     /**
-     * No field holds a resource, so this may be called any number of times, including before
-     * startGame.
+     * No field holds a resource to free; this forgets the pending launch, the refusal history and
+     * the count, so it may be called any number of times, including before startGame.
      */
     @Override
     public void release() {
-        // N/A Ali
+        synchronized (lock) {
+            clearPendingLaunch();
+            refusalHistory.clear();
+            refusalCount = 0;
+        }
     }
 
     @Override
@@ -341,15 +432,19 @@
     }
 
     /**
-     * The flag is ignored and no listener is notified about the exit.
+     * The flag is ignored and no listener is notified about the exit. The pending launch is
+     * forgotten, so a later reStartGame neither reports nor calls back; the refusal history stays
+     * until release.
      */
     @Override
     public void exitGame(final boolean exitZennoRio) {
-        // N/A Ali
-    }
-
-    /**
-     * Errors passed in are dropped; only startGame reports an error itself.
+        synchronized (lock) {
+            clearPendingLaunch();
+        }
+    }
+
+    /**
+     * Errors passed in are dropped; only startGame and reStartGame report an error themselves.
      */
     @Override
     public void onGameError(final int code, final String msg) {
@@ -363,23 +458,97 @@
 
     /**
      * Repeats the same steps on every call with no guard against repeats. Each call therefore
-     * yields one log line, one report and, if a listener is given, one callback.
+     * yields one log line, one report and, if a listener is given, one callback. It also replaces
+     * the pending launch that reStartGame refuses again; the activity and parent are not kept.
      */
     @Override
     public void startGame(final Activity activity, final FrameLayout parent, final WLCGSDKGameParam gameData, final boolean isGl, final WLCGListener listener) {
         // The log text is fixed, so none of the inputs appear in this log line.
         WLLog.d(LOG_TAG , "startGame: 阿里sdk已经剔除，不进行启动游戏操作，返回startGameError,code=6109");
+        synchronized (lock) {
+            hasPendingLaunch = true;
+            pendingGameData = gameData;
+            pendingListener = listener;
+        }
+        refuseLaunch(ORIGIN_START, gameData, listener);
+    }
+
+    /**
+     * Total refusals since construction or the last release, including those no longer in the
+     * history.
+     */
+    public int getRefusalCount() {
+        synchronized (lock) {
+            return refusalCount;
+        }
+    }
+
+    /**
+     * The most recent refusals, oldest first, at most MAX_REFUSAL_HISTORY of them. The list is an
+     * unmodifiable copy and does not change with later calls.
+     */
+    public List<RefusedLaunch> getRefusedLaunches() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(refusalHistory));
+        }
+    }
+
+    /**
+     * The latest refusal, or null if there has been none since construction or the last release.
+     */
+    public RefusedLaunch getLastRefusal() {
+        synchronized (lock) {
+            return refusalHistory.peekLast();
+        }
+    }
+
+    /**
+     * Whether reStartGame would refuse a remembered launch right now.
+     */
+    public boolean hasPendingLaunch() {
+        synchronized (lock) {
+            return hasPendingLaunch;
+        }
+    }
+
+    /**
+     * Sends the report, records the refusal and notifies the listener, in that order. Runs without
+     * holding the lock around the callback, so a listener may call back into this adapter.
+     */
+    private void refuseLaunch(final String origin, final WLCGSDKGameParam gameData, final WLCGListener listener) {
+        final String message = WLCGResUtils.INSTANCE.getString(ObreVoQuaraVan.obrevo_error_dispatch_to_ali);
+        final String gameDataJson = WLCGGsonUtils.toJSONString(gameData);
         // The report appends ",gameData=" and the JSON form of gameData to the resource message,
         // so it carries the full parameters of the refused launch. Its code, 6109, is the same one
         // passed to the listener below.
-        ReportFactory.getInstance().reportSdkInfo(WLCGStartService.appContext,6109,
-                WLCGResUtils.INSTANCE.getString(ObreVoQuaraVan.obrevo_error_dispatch_to_ali)+",gameData="+WLCGGsonUtils.toJSONString(gameData));
+        ReportFactory.getInstance().reportSdkInfo(WLCGStartService.appContext,ERROR_CODE_ALI_REMOVED,
+                message+",gameData="+gameDataJson);
+        recordRefusal(origin, message, gameDataJson);
         // The report is sent before this null check, so a call without a listener still records
         // the failure.
         if(listener != null){
             // The listener receives "MockAliAdapter" as its second argument and the resource
             // message alone, without the gameData JSON that went into the report.
-            listener.startGameError(6109,"MockAliAdapter",WLCGResUtils.INSTANCE.getString(ObreVoQuaraVan.obrevo_error_dispatch_to_ali));
-        }
+            listener.startGameError(ERROR_CODE_ALI_REMOVED,"MockAliAdapter",message);
+        }
+    }
+
+    private void recordRefusal(final String origin, final String message, final String gameDataJson) {
+        synchronized (lock) {
+            refusalCount++;
+            if (refusalHistory.size() >= MAX_REFUSAL_HISTORY) {
+                refusalHistory.pollFirst();
+            }
+            refusalHistory.addLast(new RefusedLaunch(origin, System.currentTimeMillis(), message, gameDataJson));
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void clearPendingLaunch() {
+        hasPendingLaunch = false;
+        pendingGameData = null;
+        pendingListener = null;
     }
 }
